When a signal response is parsed, several odd cases leave no trace. Unknown keys vanish, a second signal_dictionary discards the first, a signal whose value is not a string or number fails without saying which signal it was, and start and end times reach the request's extras even when unset or reversed, or are dropped when there are no extras. Make these cases diagnosable from the device log, with a short debug summary of each parsed object. Never log the params text or signal values. Parsing results and exceptions must stay as they are.

The constructor does its job quietly, and that is the trouble. It reads one JSON object from a server, tolerates a good deal of oddness in it, and says nothing about what it tolerated. When signals come out short or a measured duration looks absurd, whoever investigates has only the end state to look at, and several different inputs lead to the same end state.

The signal dictionary is the most useful place to start. Each entry is stored with a single call that takes the name and the string together, and the comment above it already states the rule: a value must be a string or a number, or the reader throws. The exception that escapes is about the token, while the signal's name has been consumed and is held nowhere that the message can reach. With dozens of signals in one object, that leaves a search through the payload, if the payload is even available.

I considered wrapping the read in a catch that logs and rethrows, but that means choosing which exception types to catch and would also react to plain I/O failures. Peeking is narrower. I take the name first, peek at the value's token, warn if it is neither STRING nor NUMBER, and then let nextString run exactly as before. Peeking does not consume the token, so the value read is the same and the failure is still raised by nextString. If the input is cut off right after a name, peek fails on the same missing token that nextString would have needed.

Take a dictionary holding "a" with the value "1" and "b" with a nested object. Today "a" is stored, the read of "b" throws, and nothing ties the failure to "b". With the change the same exception comes out, but just before it the log carries a warning that signal "b" has type BEGIN_OBJECT where a string or number was expected. A true, a false or a JSON null behaves alike, with its own token type in the message. A numeric value such as 7 passes silently and is stored as the string it is today.

The same branch replaces the whole map when signal_dictionary appears twice. I keep that, since merging would alter results, but I warn with the number of signals being thrown away. The check is whether the current map has anything in it, so the first dictionary never triggers it, and neither does a repeat after an empty one, where nothing is lost. If the first holds three signals and the second one, the log says that three earlier signals are replaced.

Unknown keys are a different matter. Skipping them is deliberate forward compatibility, so a warning would be noise whenever the server adds a field. I log the key name at debug level, behind an isLoggable check, and leave the value alone. A misspelt start_time is then visible to someone who turns debug logging on for this tag, and everybody else sees nothing new. I do not peek at the type there, because the name is what a reader needs and skipValue can go on doing its work undisturbed.

The times need more care. They are written into the extras without any look at whether they make sense, and -1 is the marker for a time that was never read. Whatever computes a duration from them later is probably far from this class, so the point of copying is the best place to complain. I warn if either is -1, and otherwise if the end is smaller than the start. The wording says the time is unset rather than missing from the JSON, since a literal -1 in the input would look the same. With a start of 500 and an end of 200, both numbers are copied today without comment; after the change they are still copied, and a warning shows both. Equal times are a valid zero duration and stay quiet.

When the extras bundle is null, the copy is simply passed over at present. An else branch now warns about it, because at that point the code has already decided that the times should be copied, and their absence downstream would otherwise be a puzzle.

Finally, a debug summary at the end of the constructor gives the params length, the number of signals and the two times. I keep the params text and the signal values out of every message, since device logs travel in bug reports and those contents may be sensitive. I also leave sourceName out: JsonResponseTransformer assigns it only after construction, so here it would always be null.

Tests should pin down both halves. On the logging side, that means the name and token type for a bad value, the count for a repeated dictionary, a warning for -1 and for reversed times, silence for equal times, and no params or signal value in any message. On the behaviour side, the same signals, the same copied longs and the same exception must come out whether debug logging is on or off.

@@ -8,6 +8,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 import java.util.Set;
 
 public final class SignalRequest {
+    private static final String TAG = "SignalRequest";
+
     public Bundle signals;
     public String sourceName;
     public final String params;
@@ -67,10 +71,21 @@
                 // A repeated signal_dictionary key replaces the earlier map instead of merging;
                 // each value must be readable by nextString, meaning a string or a number, or the
                 // reader throws.
+                if (!hashMap.isEmpty()) {
+                    Log.w(TAG, "Repeated signal_dictionary replaces " + hashMap.size()
+                            + " earlier signal(s)");
+                }
                 hashMap = new HashMap();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    hashMap.put(jsonReader.nextName(), jsonReader.nextString());
+                    String signalName = jsonReader.nextName();
+                    // Name the signal here, because the exception from nextString does not.
+                    JsonToken valueType = jsonReader.peek();
+                    if (valueType != JsonToken.STRING && valueType != JsonToken.NUMBER) {
+                        Log.w(TAG, "Signal \"" + signalName + "\" has type " + valueType
+                                + ", expected a string or number");
+                    }
+                    hashMap.put(signalName, jsonReader.nextString());
                 }
                 jsonReader.endObject();
             } else if (c == 2) {
@@ -78,6 +93,9 @@
             } else if (c == 3) {
                 this.endTime = jsonReader.nextLong();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unknown key \"" + nextName + "\"");
+                }
                 jsonReader.skipValue();
             }
         }
@@ -95,7 +113,38 @@
             if (extras != null) {
                 extras.putLong(zzdxz.GET_SIGNALS_SDKCORE_START.zza(), this.startTime);
                 adRequestInfo.zzm.putLong(zzdxz.GET_SIGNALS_SDKCORE_END.zza(), this.endTime);
+                warnAboutCopiedTimes();
+            } else {
+                Log.w(TAG, "Request has no extras, start and end times not copied");
             }
+        }
+        logSummary();
+    }
+
+    /**
+     * Warns when the times just copied into the extras cannot give a sensible duration. A time of
+     * -1 is one that was never set.
+     */
+    private void warnAboutCopiedTimes() {
+        if (this.startTime == -1 || this.endTime == -1) {
+            Log.w(TAG, "Copied unset time into extras: start=" + this.startTime
+                    + ", end=" + this.endTime);
+        } else if (this.endTime < this.startTime) {
+            Log.w(TAG, "Copied end time earlier than start time: start=" + this.startTime
+                    + ", end=" + this.endTime);
+        }
+    }
+
+    /**
+     * Logs the shape of the parsed object at debug level. The params text and the signal values
+     * may be sensitive, so only their length and count are written.
+     */
+    private void logSummary() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed request: params length=" + this.params.length()
+                    + ", signals=" + this.signals.size()
+                    + ", start=" + this.startTime
+                    + ", end=" + this.endTime);
         }
     }
 }
